The autocomplete component can only report a choice to the page; it cannot be told which entry is already chosen. When a page reopens a form that holds a saved id, the field stays empty and the user has to pick the entry again. The page should be able to pass an id, and the field should show the matching name once the list is loaded. This should work whether the id comes before or after the server response. Setting it should not fire the selection event back to the page, and an id that is not in the list should leave the field alone.

Right now the component inflates its layout, starts `getData()`, and returns the view. When `onSusscess` runs, it rebuilds `nameDatas` and `idDatas` in parallel from the response, binds the names to a new `AutocompleteAdapter`, and installs an item-click listener. That listener looks up `idDatas.get(position)`, stores it in `selectedID`, and fires it through `sendGlobalEvent`. Data only flows out of the component. The only prop it declares is `tel`, and its setter is empty, so the page cannot tell the component which entry is current.

The gap comes from that one-way design. The page only ever holds an id, since that is what the event carries. To show a stored choice, the component has to turn the id back into a name, and only the component has the two parallel lists to do that. So I want a `value` prop that takes an id. When the lists contain it, the prop shows the matching name and records it as `selectedID`.

The timing is the main difficulty. Weex probably applies props soon after `initComponentHostView`, and that is almost certainly before the asynchronous fetch answers. At that point `idDatas` is empty, so the lookup must not simply fail and forget. I will store the incoming id in a new field, `pendingID`, and resolve it in one place, `applySelectedID()`. That method runs from the prop setter and again at the end of `onSusscess`, after the listener is installed. Whichever event comes second does the work. If the prop arrives after the list, the setter resolves it straight away. If it arrives first, the response resolves it. I considered resolving only inside `onSusscess`, but then a prop change after the load, such as the page resetting the form to another record, would be ignored.

Inside `applySelectedID()` the lookup is `idDatas.indexOf(pendingID)`, and the name comes from `nameDatas` at the same index. The comment on the lists already states that invariant, and the item-click handler relies on the same pairing. The method returns early when `pendingID` is null or `autoComplete` has not been inflated yet. It also returns early when the id is not found, so an unknown id neither clears the field nor throws. It does not overwrite `pendingID`, so a later response that does contain the id can still apply it.

Calling `setText` on an `AutoCompleteTextView` runs its filter, and that could pop the suggestion list open when the field has focus. I follow it with `dismissDropDown()` to keep the list closed, because the page set this text and the user did not. I also move the cursor to the end with `setSelection`, so a user who starts typing extends the name rather than inserting in front of it. I avoid the two-argument `setText` overload, because it needs a newer platform level than this code may target.

The component must not call `sendGlobalEvent` here. The page already knows the id it passed in, and echoing it as an `autoCompleteText` event could make a page that writes the event value back into its own state react to its own change. The event stays reserved for user picks through the item-click listener, which is unchanged. The `isshow` toggle on `btn_select` is also untouched.

Here is an example. The response is an array with Name "Apple" and GardensOID "7", then Name "Pear" and GardensOID "9", and the page sets value "9" before the response arrives. Today the field stays empty and `selectedID` stays null until the user taps "Pear". With the new lines, the setter stores "9" and finds no match yet. When `onSusscess` fills the lists and calls `applySelectedID()`, index 1 is found, the field reads "Pear", and `selectedID` is "9", with no event fired. If the page instead passes "12", the lookup returns -1 and the field keeps whatever it showed before, which is the same outcome as today.

I will also update the header comment so it mentions the new prop. A test should cover both orders: prop before the response and prop after it, each ending with the right name shown. It should check that no global event fires when the value is set. It should check that an unknown id leaves the text unchanged. It should also confirm that a later user pick still reports the picked id.

@@ -2,7 +2,8 @@
  * Weex component that hosts an AutoCompleteTextView filled from a server list and reports the
  * chosen entry's id to the page. getData fetches the list and splits it into name and id lists
  * kept in step by index. It then binds the names and installs an item-click handler that fires the
- * matching id as a global event. A button beside the field opens the suggestions.
+ * matching id as a global event. A button beside the field opens the suggestions. The page may
+ * also set the "value" prop to an id; once the list holds that id, the field shows its name.
  */
 package cydebex.app.weex.compontent;
 
@@ -46,6 +47,11 @@
     private List<String> nameDatas = new ArrayList<>();
     private List<String> idDatas = new ArrayList<>();
     private String selectedID;
+    /**
+     * Id last set by the page through the "value" prop; kept so it can be applied once the list
+     * arrives if it came in before the response.
+     */
+    private String pendingID;
     private ImageView btn_select;
 
     boolean isshow = false;
@@ -86,6 +92,31 @@
 
     }
 
+    @WXComponentProp(name = "value")
+    public void setValue(String id) {
+        pendingID = id;
+        applySelectedID();
+    }
+
+    /**
+     * Shows the name paired with pendingID. Does nothing until the list contains that id; it is
+     * tried again when the response arrives. Fires no global event, since the page set the id.
+     */
+    private void applySelectedID() {
+        if (pendingID == null || autoComplete == null) {
+            return;
+        }
+        int index = idDatas.indexOf(pendingID);
+        if (index < 0) {
+            return;
+        }
+        selectedID = pendingID;
+        autoComplete.setText(nameDatas.get(index));
+        // setText runs the filter, which may open the suggestions; keep them closed here.
+        autoComplete.dismissDropDown();
+        autoComplete.setSelection(autoComplete.getText().length());
+    }
+
     private  void  getData () {
         HttpHelper.getInstance().getFruitsType(new OkHttpUtils.HttpCallBack() {
             @Override
@@ -115,6 +146,8 @@
                         sendGlobalEvent(selectedID);
                     }
                 });
+                // A value the page set before the list arrived can only be resolved now.
+                applySelectedID();
             }
 
             @Override
